Changing print speed, density, direction and label length today takes four separate calls, each with its own send and its own result. If one is refused midway, the printer is left half configured, and a value too big for its packet quietly becomes another number. Callers should be able to hand over any mix of these settings together, either directly or in a parameter bundle, where label length needs a key too, and get one send and one answer. An empty mix, or one with any value the printer packets cannot carry, should send nothing and report failure. The existing single-setting calls must keep sending exactly what they send now.

The four setting helpers, setDensity, setLabelLength, setSpeed and setDirection, each build one DataPackage and pass its bytes straight to sendData on the BluetoothPrinter singleton. The boolean they return says only whether the singleton accepted those bytes. That is fine for changing one thing, but awkward for a settings screen or a label profile, where several values belong together.

The trouble is what happens between the calls. If a caller sets speed, then density, then direction, and the second send is refused, speed has already gone out and density has not. The caller holds three booleans and has no simple way back. Whether the singleton does refuse a send that closely follows another depends on its own state handling, which I still have to check, but the return type allows for it and the helpers give no protection against it.

The second weakness is the narrowing cast. The comment in setDensity says it plainly: 300 is sent as 44. For a caller that reads its numbers from saved parameters, a bad value therefore turns into a plausible but wrong one, and the result still looks like success. A grouped call is a good place to be stricter, because it is new and nobody depends on its leniency.

So I want a small value type that holds any subset of the four settings, and a helper that turns it into one buffer and makes one sendData call. I call it SettingBatch. Its fields are final and nullable: null means the setting is not mentioned and no packet is built for it. That differs from zero, which is a real value and must be sent. Each with-method returns a new batch, so a base profile can be shared and varied without one user changing another's copy.

The simplest alternative is a helper that calls the four existing setters in turn and combines their results. I reject it because it keeps the half-configured outcome: by the time the third call fails, the first two have been sent. A single buffer makes acceptance all or nothing at the level this class controls. It still cannot promise that the printer applies every setting, just as the single calls cannot.

Joining packets relies on each DataPackage result being self-contained, so that the receiver can read several in a row. Since toBytes already produces something that is sent on its own, this is probably so, but it deserves a check on a real device. Elsewhere in the program PrinterCommands also hands a ready byte array to sendData and returns its result, so passing a prepared buffer is an established way to use that method.

The packet layouts must not exist twice. If the batch had its own copy of the label length encoding, the two could drift apart. I therefore put the four packet builders in SettingBatch and have the existing setters call them. The command bytes stay 'B', 'C', 'D' and 'E', and the casts stay as they are, so setDensity(300) still sends 44. The label length builder keeps both forms too: the short form up to 0x3FFF, and above that three bytes with the top two bits set, clamped at 0x3FFFFF.

Strictness belongs to the batch, not to the builders. isValid accepts 0 to 0xFF for speed, density and direction, and 0 to 0x3FFFFF for label length. The length limit needs a decision, because setLabelLength clamps larger values while the batch refuses them. I prefer one rule for the whole group: a batch never sends a number other than the one it was given. Negative lengths are refused as well, although the single setter lets them go down the short path.

Take speed 3 with density 300. With the present helpers that is two sends, a 'B' packet with 3 and a 'C' packet with 44, and both may report success. With the batch, 300 lies above 0xFF, toBytes returns null, and applySettings returns false without touching the connection. The caller learns that the request is wrong, and the printer keeps the speed it had.

Now take speed 3, density 10 and label length 0x12345. Today that is three sends, the last carrying C1 23 45. With the batch it is one send whose buffer holds the 'B' packet with 3, the 'C' packet with 10 and the 'E' packet with C1 23 45, in that order. Direction is not mentioned, so no 'D' packet appears. The order is fixed as speed, density, direction, label length, however the batch is put together, which keeps the output predictable.

Parameters often live in a Bundle, and there are already keys for speed, density and direction, so fromBundle reads those. Label length has no key that matches this packet, so I add LABEL_LENGTH_KEY beside the others. The gap length keys describe the spacing between labels, so borrowing one would be misleading. Keys the batch does not know, such as PRINT_COPIES_KEY, are ignored, because no setting packet here carries them. A caller can then pass the same bundle it uses for printing.

A bundle entry under a known key may hold something other than an int. Treating that as absent would quietly drop a setting the caller asked for. Bundle.getInt returns its default when the type does not match or the value is null, so I give it -1 as the default, and isValid then refuses the batch. A bundle that deliberately stores a negative number to mean the printer default would also be refused; I should check whether any caller does so before pointing it at the new helper. A null bundle simply gives the empty batch.

An empty batch has to answer something. I choose false, because the helpers document their result as whether the data was sent, and here nothing was. Returning true would hide a caller that misspelled every key. isEmpty and isValid are public, so a caller who wants to tell the two cases apart can ask before sending.

Tests should pin the bytes. A batch with a single setting must equal the packet the matching setter sends, and a full batch must equal the four packets joined in the stated order. The label length limits deserve cases at 0x3FFF, 0x4000, 0x3FFFFF and 0x400000: the first uses the short form, the next two the long form, and the last is refused. Other cases are 255 against 256 for density, zero being sent rather than skipped, a string stored under the speed key, and an empty batch giving null bytes. The setters need a case showing that 300 still goes out as 44.

@@ -5,9 +5,9 @@
  * immutable name/address/type triple whose equality ignores the name. NfcPrinterInfo decodes a
  * framed NFC tag payload and can become a PrinterAddress. PrinterHelper is a static front door: it
  * lists paired Bluetooth printers through BluetoothUtils, finds USB printers through
- * BluetoothPrinter's monitor, and sends single setting packets through the BluetoothPrinter
- * singleton. Progress, state and job results travel back through ProgressCallback, Reporter and
- * PrinterListener.
+ * BluetoothPrinter's monitor, and sends setting packets through the BluetoothPrinter singleton,
+ * either one at a time or as a SettingBatch, which joins several settings into one send. Progress,
+ * state and job results travel back through ProgressCallback, Reporter and PrinterListener.
  */
 package com.syrovia.printer;
 
@@ -31,6 +31,7 @@
 import com.syrovia.data.DataPackage;
 import printer.ble.BluetoothUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -513,6 +514,182 @@
 
     /**
      * \~chinese
+     * 一组打印机设置，可一次性发送。未指定的项目不会发送，打印机保持原有设置。
+     *
+     */
+    class SettingBatch {
+
+        /**
+         * \~chinese
+         * 不包含任何设置的集合，可作为逐项指定的起点。
+         */
+        public static final SettingBatch EMPTY = new SettingBatch(null, null, null, null);
+
+        // Speed, density and direction each travel as one unsigned byte.
+        private static final int MAX_BYTE_VALUE = 0xFF;
+        // Largest label length of the short form, and of the three-byte form.
+        private static final int MAX_SHORT_LENGTH = 0x3FFF;
+        private static final int MAX_LABEL_LENGTH = 0x3FFFFF;
+        // Stands for a bundle entry that holds no int. Being negative, it makes isValid fail
+        // instead of letting the entry be dropped unnoticed.
+        private static final int NOT_AN_INT = -1;
+
+        private SettingBatch(Integer speed, Integer density, Integer direction, Integer labelLength) {
+            this.speed = speed;
+            this.density = density;
+            this.direction = direction;
+            this.labelLength = labelLength;
+        }
+
+        /**
+         * \~chinese
+         * 从打印参数中读取设置，其它关键字会被忽略。
+         *
+         * @param params  打印参数，关键字参见 PrinterPrefKeys。
+         * @return 设置集合，参数为null时返回空集合。
+         */
+        public static SettingBatch fromBundle(Bundle params) {
+            if (params == null) return EMPTY;
+            return new SettingBatch(
+                    readInt(params, PrinterPrefKeys.PRINT_SPEED_KEY),
+                    readInt(params, PrinterPrefKeys.PRINT_DENSITY_KEY),
+                    readInt(params, PrinterPrefKeys.PRINT_DIRECTION_KEY),
+                    readInt(params, PrinterPrefKeys.LABEL_LENGTH_KEY));
+        }
+
+        private static Integer readInt(Bundle params, String key) {
+            if (!params.containsKey(key)) return null;
+            // getInt falls back to the default when the stored value is null or of another type.
+            return params.getInt(key, NOT_AN_INT);
+        }
+
+        /**
+         * \~chinese
+         * 指定打印速度，返回新的设置集合。
+         *
+         * @param val  速度数值。
+         */
+        public SettingBatch withSpeed(int val) {
+            return new SettingBatch(val, density, direction, labelLength);
+        }
+
+        /**
+         * \~chinese
+         * 指定打印浓度，返回新的设置集合。
+         *
+         * @param val  浓度数值。
+         */
+        public SettingBatch withDensity(int val) {
+            return new SettingBatch(speed, val, direction, labelLength);
+        }
+
+        /**
+         * \~chinese
+         * 指定打印方向，返回新的设置集合。
+         *
+         * @param val  方向数值。
+         */
+        public SettingBatch withDirection(int val) {
+            return new SettingBatch(speed, density, val, labelLength);
+        }
+
+        /**
+         * \~chinese
+         * 指定标签长度，返回新的设置集合。
+         *
+         * @param val  长度数值。
+         */
+        public SettingBatch withLabelLength(int val) {
+            return new SettingBatch(speed, density, direction, val);
+        }
+
+        /**
+         * \~chinese
+         * 是否没有指定任何设置。
+         *
+         */
+        public boolean isEmpty() {
+            return speed == null && density == null && direction == null && labelLength == null;
+        }
+
+        /**
+         * \~chinese
+         * 所有已指定的数值是否都能由对应的数据包原样表示。
+         *
+         */
+        public boolean isValid() {
+            return inRange(speed, MAX_BYTE_VALUE)
+                    && inRange(density, MAX_BYTE_VALUE)
+                    && inRange(direction, MAX_BYTE_VALUE)
+                    && inRange(labelLength, MAX_LABEL_LENGTH);
+        }
+
+        private static boolean inRange(Integer val, int max) {
+            // A setting that was not given cannot be wrong.
+            return val == null || (val >= 0 && val <= max);
+        }
+
+        /**
+         * \~chinese
+         * 将所有已指定的设置合并为一段数据。
+         *
+         * @return 合并后的数据，集合为空或存在无效数值时返回null。
+         */
+        public byte[] toBytes() {
+            if (isEmpty() || !isValid()) return null;
+
+            // The order is fixed: speed, density, direction, label length.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (speed != null) append(out, speedPacket(speed));
+            if (density != null) append(out, densityPacket(density));
+            if (direction != null) append(out, directionPacket(direction));
+            if (labelLength != null) append(out, labelLengthPacket(labelLength));
+            return out.toByteArray();
+        }
+
+        private static void append(ByteArrayOutputStream out, byte[] packet) {
+            out.write(packet, 0, packet.length);
+        }
+
+        // The packet builders are shared with the single setters of PrinterHelper. They do no
+        // range check: the one-byte settings keep only the low 8 bits of val.
+        static byte[] speedPacket(int val) {
+            return new DataPackage((byte) 'B', (byte) val).toBytes();
+        }
+
+        static byte[] densityPacket(int val) {
+            return new DataPackage((byte) 'C', (byte) val).toBytes();
+        }
+
+        static byte[] directionPacket(int val) {
+            return new DataPackage((byte) 'D', (byte) val).toBytes();
+        }
+
+        static byte[] labelLengthPacket(int val) {
+            // Lengths up to 0x3FFF (16383), negative ones included, use the short form.
+            if (val <= MAX_SHORT_LENGTH) {
+                return new DataPackage((byte) 'E', (short) val, true).toBytes();
+            }
+
+            // Larger values are clamped to 0x3FFFFF and split into three bytes, with the two top
+            // bits of the first byte set. For example, 0x12345 becomes C1 23 45, and anything
+            // above 0x3FFFFF becomes FF FF FF.
+            int length = Math.min(val, MAX_LABEL_LENGTH);
+            return new DataPackage((byte) 'E', new byte[]{(byte) (0xC0 | (length >>> 16)),
+                    (byte) ((length >>> 8) & 0xFF), (byte) (length & 0xFF)}).toBytes();
+        }
+
+        /**
+         * Null means the setting was not given and is not sent; 0 is a value like any other.
+         */
+        public final Integer speed;
+        public final Integer density;
+        public final Integer direction;
+        public final Integer labelLength;
+    }
+
+    /**
+     * \~chinese
      * 蓝牙状态。
      *
      */
@@ -689,6 +866,11 @@
         static final String PRINT_COPIES_KEY = "PRINT_COPIES";
 
         /**
+         * \~chinese 标签长度关键字。
+         */
+        static final String LABEL_LENGTH_KEY = "LABEL_LENGTH";
+
+        /**
          * \~chinese 分隔类型关键字。
          */
         static final String GAP_TYPE_KEY = "GAP_TYPE";
@@ -1061,7 +1243,7 @@
             // The cast keeps only the low 8 bits of val, so 300 is sent as 44. The return value
             // reports whether the singleton accepted the bytes, not whether the printer applied
             // the setting.
-            return BluetoothPrinter.getInstance().sendData(new DataPackage((byte) 'C', (byte) val).toBytes());
+            return BluetoothPrinter.getInstance().sendData(SettingBatch.densityPacket(val));
         }
 
         /**
@@ -1072,14 +1254,9 @@
          * @return 是否成功发送。
          */
         public static boolean setLabelLength(int val) {
-            // Lengths up to 0x3FFF (16383) use the short form. Larger values are clamped to
-            // 0x3FFFFF and split into three bytes, with the two top bits of the first byte set.
-            // For example, 0x12345 becomes C1 23 45, and anything above 0x3FFFFF becomes FF FF FF.
-            byte[] data = val > 0x3FFF ?
-                    new DataPackage((byte) 'E', new byte[]{(byte) (0xC0 | (Math.min(val, 0x3FFFFF) >>> 16)),
-                            (byte) ((Math.min(val, 0x3FFFFF) >>> 8) & 0xFF), (byte) (Math.min(val, 0x3FFFFF) & 0xFF)}).toBytes() :
-                    new DataPackage((byte) 'E', (short) val, true).toBytes();
-            // Negative values also take the short path, because they are not above 0x3FFF.
+            // The builder picks the short or the three-byte form and clamps lengths above
+            // 0x3FFFFF.
+            byte[] data = SettingBatch.labelLengthPacket(val);
             return BluetoothPrinter.getInstance().sendData(data);
         }
 
@@ -1092,7 +1269,7 @@
          */
         public static boolean setSpeed(int val) {
             // Like setDensity, only the low 8 bits of val are sent, here under command byte 'B'.
-            byte[] data = new DataPackage((byte) 'B', (byte) val).toBytes();
+            byte[] data = SettingBatch.speedPacket(val);
             return BluetoothPrinter.getInstance().sendData(data);
         }
 
@@ -1105,8 +1282,33 @@
          */
         public static boolean setDirection(int val) {
             // Built the same way as the speed packet, with command byte 'D' and a one-byte value.
-            byte[] data = new DataPackage((byte) 'D', (byte) val).toBytes();
+            byte[] data = SettingBatch.directionPacket(val);
             return BluetoothPrinter.getInstance().sendData(data);
+        }
+
+        /**
+         * \~chinese
+         * 一次性发送一组打印机设置。
+         *
+         * @param settings  设置集合。
+         * @return 是否成功发送，集合为空或存在无效数值时不发送任何数据并返回false。
+         */
+        public static boolean applySettings(SettingBatch settings) {
+            // All packets go out in one sendData call, so they are accepted or refused together.
+            // Unlike the single setters, a value that does not fit its packet is refused here.
+            byte[] data = (settings == null) ? null : settings.toBytes();
+            return data != null && BluetoothPrinter.getInstance().sendData(data);
+        }
+
+        /**
+         * \~chinese
+         * 一次性发送打印参数中包含的打印速度、打印浓度、打印方向和标签长度。
+         *
+         * @param params  打印参数，其它关键字会被忽略。
+         * @return 是否成功发送，没有可发送的设置或存在无效数值时返回false。
+         */
+        public static boolean applySettingsFrom(Bundle params) {
+            return applySettings(SettingBatch.fromBundle(params));
         }
 
         /**
